The navigation toolbar does not reliably look like the TopBorderType it was given. The Rounded and Square backgrounds are drawn using the toolbar's position in its parent. When the toolbar is hosted somewhere it does not sit at the top-left corner, the gradient lands off to one side or off the bar, leaving it bare. Calling setTopBorderType on a visible view does not repaint the bar. Once Flat has been chosen, its white back-button and title styling stays even after switching to another type, which leaves white text on a light bar. The bar should always match the current type.

The toolbar panel `top` paints its own background in `paintComponent`, choosing a style from `topBorderType`. For Rounded and Square it hands `getBounds()` to the `UIUtilities` painters. For Underline and Flat it fills rectangles using only `getBounds().width` and `getBounds().height`. `getBounds()` is the component's rectangle in its parent's coordinate space, while the `Graphics` passed to `paintComponent` is already translated to the toolbar's own origin. The two only agree when the toolbar sits at 0,0 inside its parent.

Inside this view the toolbar is at BorderLayout.NORTH, so it usually sits at the view's top-left inset. Still, the program reparents it. Other code checks `getNavigationToolbar().getParent()` and moves the bar into other containers, and a subclass can give the view a border. The painters probably draw from the rectangle's x and y. If the toolbar ends up at (0, 40) in its host and is 300 by 36, the present code passes (0, 40, 300, 36). The gradient then starts 40 pixels down in toolbar coordinates, which is outside the 36-pixel-high bar, so nothing visible gets painted. Since the bar is non-opaque, whatever lies behind shows through instead of the Rounded or Square background. With a horizontal offset, part of the bar stays bare.

The fix for painting is to describe the area in the toolbar's own space: a `Rectangle` at 0,0 with `getWidth()` and `getHeight()`, used by all four branches. When the toolbar is at 0,0 this is exactly the rectangle `getBounds()` returns today, so the common case looks the same. In the offset case it gives (0, 0, 300, 36), and the gradient fills the bar. I considered translating the `Graphics` by minus the bounds origin instead, but that just recreates the same rectangle less directly. It also keeps the Underline and Flat branches tied to a value they never needed. This needs a `java.awt.Rectangle` import.

The second weakness is in `setTopBorderType`. It only stores the field and, for Flat, changes the button and title. It never asks the toolbar to repaint, so a type change on a view that is already on screen shows up only when something else happens to repaint the bar. A `top.repaint()` at the end covers every type, Transparent included, which also has to clear the old background.

The third weakness is the one the existing comment admits. Flat sets the "dark" client property on the back button, makes it unfocusable, and turns both the button and the title white, and nothing ever reverses this. Choosing Square after Flat gives white text on the light gradient. Because the Flat styling exists only to suit the dark bar, switching to another type should take it away.

To undo it I need what was there before Flat. So on the first switch into Flat I record four things: the button's "dark" client property, its focusability, and the foregrounds of the button and the title. For the foregrounds I record null when `isForegroundSet()` is false, so that restoring with `setForeground(null)` goes back to inheriting, rather than freezing a colour that was only inherited. `putClientProperty("dark", null)` removes the property, which is right if it was absent before. A boolean flag marks that Flat styling is in effect.

Calling Flat twice in a row must not overwrite the saved originals with the white values, so saving happens only when the flag is clear. Applying the white styling still happens on every Flat call, as today. That way a caller that re-sets Flat after tweaking colours gets the same result as before. Leaving Flat restores the saved state and clears the flag. Going from one non-Flat type to another touches nothing but the field and the repaint.

One risk is code that changes the title or button colour on purpose while the view is Flat. A subclass already sets the title foreground to white on its own. If someone sets, say, a yellow title under Flat and later switches to Rounded, blindly restoring would discard their choice. So I restore each foreground only when it still equals `Color.white`, that is, when it is still what Flat put there. Focusability and the client property are restored unconditionally, because nothing else in this class touches them.

For callers that never leave Flat, nothing changes. The split view builds its right-hand view, sets Flat once and keeps it, so its button and title stay white and the button stays unfocusable. The only extra effect for such a caller is a repaint request, which is harmless. Views left at the default Rounded never enter the Flat branches. `getTopBorderType` is untouched, and the enum and public signatures stay as they are.

The comment in `setTopBorderType` that says switching back does not undo Flat becomes false and must be rewritten. The new fields need a short comment saying they hold the pre-Flat styling and are meaningful only while the flag is set. The comment above the toolbar construction about background drawing order and Transparent stays true. I add a brief note in `paintComponent` on why the rectangle starts at 0,0.

As a second example, consider a view whose title foreground was never set. It goes Rounded, then Flat, then Rounded. Today the title ends white and the button is unfocusable. Afterwards the title goes back to inheriting its colour, the button regains its original focusability, and "dark" is removed. If instead the title was set to blue while in Flat, it stays blue after the switch away, while the button, still white, goes back to its earlier foreground.

A test should host the toolbar in a container at a non-zero offset, paint it into an image with Rounded and Square, and check that pixels inside the bar are painted. It should cycle Flat to Square and assert the foregrounds, focusability and "dark" property match their initial values. It should call Flat twice before leaving it and check the originals survive. It should also change the title colour under Flat and confirm it is kept after leaving Flat.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Stack;
@@ -50,6 +51,16 @@
   private JButton backButton;
   private JLabel title;
   private TopBorderType topBorderType = TopBorderType.Rounded;
+  /**
+   * True while the Flat styling is applied to the back button and title. The saved values below
+   * hold what they had before Flat was first applied and are only meaningful while this is set;
+   * a saved foreground of null means the colour was inherited rather than set.
+   */
+  private boolean flatStyleApplied = false;
+  private Object savedBackDark;
+  private boolean savedBackFocusable;
+  private Color savedBackForeground;
+  private Color savedTitleForeground;
 
 
   public NavigationView() {
@@ -92,18 +103,21 @@
     // non-opaque, so what lies behind shows through.
     top = new JPanel(new JLayout(JLayout.HORIZONTAL, JLayout.CENTER, 5)) {
       public void paintComponent(Graphics g) {
+        // The graphics are already translated to the toolbar's origin, so the painted area starts
+        // at 0,0 even when the toolbar sits at an offset inside whatever container holds it.
+        Rectangle area = new Rectangle(0, 0, getWidth(), getHeight());
         if (NavigationView.this.topBorderType == TopBorderType.Rounded) {
-          UIUtilities.paintRoundOnTopRectangle(g, getBounds(), Graphe.END_COLOR, Graphe.START_COLOR);
+          UIUtilities.paintRoundOnTopRectangle(g, area, Graphe.END_COLOR, Graphe.START_COLOR);
         } else if (NavigationView.this.topBorderType == TopBorderType.Square) {
-          UIUtilities.paintGradient(g, getBounds(), Graphe.END_COLOR, Graphe.START_COLOR, 0);
+          UIUtilities.paintGradient(g, area, Graphe.END_COLOR, Graphe.START_COLOR, 0);
         } else if (NavigationView.this.topBorderType == TopBorderType.Underline) {
           g.setColor(Color.white);
-          g.fillRect(0, 0, getBounds().width, getBounds().height);
+          g.fillRect(0, 0, area.width, area.height);
           g.setColor(Graphe.MENU_COLOR);
-          g.fillRect(0, getBounds().height - 3, getBounds().width, 3);
+          g.fillRect(0, area.height - 3, area.width, 3);
         } else if (NavigationView.this.topBorderType == TopBorderType.Flat) {
           g.setColor(Graphe.MENU_COLOR);
-          g.fillRect(0, 0, getBounds().width, getBounds().height);
+          g.fillRect(0, 0, area.width, area.height);
         }
         super.paintComponent(g);
       }
@@ -232,13 +246,39 @@
   public TopBorderType getTopBorderType() { return topBorderType; }
   public void setTopBorderType(TopBorderType t) {
     topBorderType = t;
-    // Only Flat changes the button and title styling, to white text; switching back to another
-    // type does not undo it.
+    // Flat changes the button and title styling to white text on the dark bar. The styling they
+    // had before is saved on the first switch into Flat and put back when another type is chosen.
     if (t == TopBorderType.Flat) {
+      if (!flatStyleApplied) {
+        savedBackDark = backButton.getClientProperty("dark");
+        savedBackFocusable = backButton.isFocusable();
+        savedBackForeground = backButton.isForegroundSet() ? backButton.getForeground() : null;
+        savedTitleForeground = getTitleLabel().isForegroundSet() ? getTitleLabel().getForeground() : null;
+        flatStyleApplied = true;
+      }
       backButton.putClientProperty("dark", true);
       backButton.setFocusable(false);
       backButton.setForeground(Color.white);
       getTitleLabel().setForeground(Color.white);
+    } else if (flatStyleApplied) {
+      restoreStyleBeforeFlat();
+      flatStyleApplied = false;
+    }
+    top.repaint();
+  }
+
+  /**
+   * Puts back the back-button and title styling saved when Flat was applied. A foreground is only
+   * restored while it is still the white that Flat set, so a colour chosen since then is kept.
+   */
+  private void restoreStyleBeforeFlat() {
+    backButton.putClientProperty("dark", savedBackDark);
+    backButton.setFocusable(savedBackFocusable);
+    if (Color.white.equals(backButton.getForeground())) {
+      backButton.setForeground(savedBackForeground);
+    }
+    if (Color.white.equals(getTitleLabel().getForeground())) {
+      getTitleLabel().setForeground(savedTitleForeground);
     }
   }
 
